The phone harness takes one battery state, launches the app, fires the scheduled alarm once and prints the status notification. There is no way to see how the notification follows the battery as it changes, for example while charging or running down, without starting the whole run again. The harness should accept several battery states in one command line, separated by commas. The first state drives the launch exactly as today, and each later state is applied and followed by the alarm going off again, printing the notification it leaves.

Mistyped input should be reported clearly instead of passed on as nonsense values. A state with the wrong number of fields, or an unknown plug or health name, should fail with a message that says what was expected. A run with no arguments should print a usage line. When the app has posted no notification, the harness should say so rather than crash.

Today `run()` reads the `battery` system property, splits it on single spaces and hands the six pieces straight to `setBattery`. Plug and health names go through `PLUGS.indexOf` and `HEALTHS.indexOf`. The activity is launched, its rows and any dialog are printed, `fireAlarm()` sends the scheduled alarm once, and the notification's title, text and icon name are printed. After that the run ends. The harness's job is to play the phone, but a phone's battery does not stay still. What the app does on its second or third alarm, after the level or the plug has changed, is exactly what a person trying the app wants to watch.

The other tests already show the pattern the app expects. They call `Phone.setBattery(...)` and then `Phone.fireAlarm()`, and read `Phone.statusNotification()`. So the alarm path probably reads the sticky battery broadcast at the moment it runs. Sending a new sticky broadcast and firing the alarm again should give a fresh notification without relaunching the activity. `fireAlarm()` uses `peekNextScheduledAlarm()` and sends its operation. Sending does not unschedule it, so a second call should find the same alarm, or the one the app rescheduled. That is probably fine either way, but I still want to check it against the app's scheduling.

For the command line I pick commas between states, for example `-Dbattery="57 312 4187 usb good Li-ion, 14 298 3611 none good Li-ion"`. `main` joins its arguments with spaces, so a comma typed at the end of an argument survives into the property unchanged. Technology names such as Li-ion contain no commas. I considered a separate property per step, or a file of states. Both need more plumbing, and neither fits the single `-Dbattery` the run line already documents.

Parsing one state moves out of `run()` into a `setBattery(String state)` next to the existing int version, which stays as it is because the tests call it directly. The new method trims the state and splits it on any run of whitespace. It is needed because the first state is split off a comma list and later ones start with a space. It also means a doubled space no longer yields an empty token that `Integer.parseInt` chokes on. If the count is not six, it throws an `IllegalArgumentException` naming the count and the state. The old code would have thrown an index error or a number format error with no hint, or silently ignored any fields past the sixth.

Plug and health names go through a small `indexOf(names, what, name)` helper. Today `PLUGS.indexOf("usbx")` quietly returns -1, and -1 is then sent as `EXTRA_PLUGGED`. That produces whatever the app makes of an impossible value, which looks like an app bug when it is a typo. The helper throws instead. Its message lists the accepted names with the empty placeholder entries removed, so for plugs it reads `[none, ac, usb, wireless]`. The placeholders keep their positions in the lists because a name's index is the system value. A token can never be empty after the whitespace split, so the placeholder index 3 in `PLUGS` or 0 in `HEALTHS` is never matched by accident.

Printing the notification now happens more than once, so it moves into `printNotification()`. It keeps the exact format `Notification: title / text / icon name`. It takes the resources from the application rather than the activity. Both come from the same package, so the entry name is the same. When `statusNotification()` returns null it prints `Notification: none`. With one state that could only happen if the app posts nothing. With several states it matters more, because a later state may well lead the app to cancel or skip its notification, and a crash there would hide the states after it.

`run()` splits the property on commas, applies the first state, launches and prints exactly as before, fires the alarm and prints the notification. Then it loops over the remaining states. Each one prints a blank line and `Battery: ` with the trimmed state, applies it, fires the alarm and prints the notification again. The activity's rows are not printed again, because the activity is not relaunched. That keeps the later output about what the alarm does, which is the point.

Take the documented input `57 312 4187 usb good Li-ion`. Under the current lines it becomes level 57, temperature 312, voltage 4187, plug 2, health 2 and "Li-ion", and prints the rows, any dialog and one `Notification:` line. Under the new lines the comma split yields one state, the same values reach the int `setBattery`, and the output is line for line the same. So existing uses of the run line see no difference.

Now take `57 312 4187 usb good Li-ion, 14 298 3611 none good Li-ion`. Today the split on spaces gives "Li-ion," as b[5] and ignores the rest, so the technology would be printed with a stray comma. With the new lines the first state gives the values above. The second is trimmed and split into level 14, temperature 298, voltage 3611, plug 0 and health 2. Then a blank line, `Battery: 14 298 3611 none good Li-ion`, and a second notification line follow. Given `57 312 4187 usbx good Li-ion`, the new code fails the test with `Unknown plug "usbx", expected one of [none, ac, usb, wireless]` instead of broadcasting plug -1.

The edges need care. A trailing comma gives no empty last state, because `String.split` drops trailing empty strings. A leading comma or an empty property gives an empty first state, which fails the six-field check with "not 1". That is why `main` now checks for no arguments itself, printing a usage line and exiting with 2 before JUnit runs. The exit codes 0 and 1 for success and failure stay as they were. A property that is missing entirely, when `Phone` is run straight from an IDE, still fails as it does today. I leave that alone.

The class comment now says "fires the alarm the app scheduled once" and describes a single state. It has to describe the first state, the later comma-separated ones, and give a run line with two states next to the existing one.

If a test were to pin this down, it should check that the string `setBattery` gives the same broadcast extras as the int version for the documented state. It should check that the wrong field count and unknown plug and health names throw `IllegalArgumentException`. Most usefully, it should check that a second `setBattery` and `fireAlarm()` change what `statusNotification()` returns. That last check confirms the alarm can be fired repeatedly in one session, which the loop relies on.

@@ -31,10 +31,14 @@
 
 /**
  * The start, not one of the tests: plays the phone's part under Robolectric, which stands in for
- * the phone. It gives the battery state from the command line as the sticky ACTION_BATTERY_CHANGED
- * broadcast, launches MainActivity, prints the info rows and the dialog that is up, then fires the
- * alarm the app scheduled once and prints the status notification. All it prints comes from the
- * app's own classes. Run: mvn -q test-compile exec:exec -Dbattery="57 312 4187 usb good Li-ion"
+ * the phone. It gives the first battery state from the command line as the sticky
+ * ACTION_BATTERY_CHANGED broadcast, launches MainActivity, prints the info rows and the dialog
+ * that is up, then fires the alarm the app scheduled and prints the status notification. Each
+ * further state, separated from the one before by a comma, is given in turn and followed by the
+ * alarm going off again and the notification it leaves. All it prints comes from the app's own
+ * classes. Run: mvn -q test-compile exec:exec -Dbattery="57 312 4187 usb good Li-ion"
+ * or, with the battery running down:
+ * -Dbattery="57 312 4187 usb good Li-ion, 14 298 3611 none good Li-ion"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -44,6 +48,11 @@
 			"over_voltage", "failure", "cold");
 
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: Phone LEVEL TEMPERATURE VOLTAGE PLUG HEALTH TECHNOLOGY"
+					+ " [, LEVEL TEMPERATURE VOLTAGE PLUG HEALTH TECHNOLOGY]...");
+			System.exit(2);
+		}
 		System.setProperty("battery", String.join(" ", args));
 		Result result = JUnitCore.runClasses(Phone.class);
 		for (Failure failure : result.getFailures())
@@ -62,6 +71,31 @@
 						.putExtra(BatteryManager.EXTRA_PLUGGED, plug)
 						.putExtra(BatteryManager.EXTRA_HEALTH, health)
 						.putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
+	}
+
+	/**
+	 * The battery state as written on the command line: level, temperature, voltage, plug name,
+	 * health name and technology, separated by whitespace.
+	 */
+	static void setBattery(String state) {
+		String[] b = state.trim().split("\\s+");
+		if (b.length != 6)
+			throw new IllegalArgumentException("A battery state needs 6 fields, not " + b.length
+					+ ": \"" + state.trim() + "\"");
+		setBattery(Integer.parseInt(b[0]), Integer.parseInt(b[1]), Integer.parseInt(b[2]),
+				indexOf(PLUGS, "plug", b[3]), indexOf(HEALTHS, "health", b[4]), b[5]);
+	}
+
+	/** The position of name in names, which is the value the system uses for it. */
+	static int indexOf(List<String> names, String what, String name) {
+		int index = names.indexOf(name);
+		if (index < 0) {
+			List<String> known = new ArrayList<>(names);
+			known.removeAll(Arrays.asList(""));
+			throw new IllegalArgumentException("Unknown " + what + " \"" + name
+					+ "\", expected one of " + known);
+		}
+		return index;
 	}
 
 	/** The phone starting up: the boot broadcast. */
@@ -93,11 +127,24 @@
 				.getNotification(((GClass) app).getID());
 	}
 
+	/** Prints the status notification the app has posted, or that there is none. */
+	static void printNotification() {
+		Notification status = statusNotification();
+		if (status == null) {
+			System.out.println("Notification: none");
+			return;
+		}
+		System.out.println("Notification: "
+				+ status.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+				+ status.extras.getCharSequence(Notification.EXTRA_TEXT) + " / icon "
+				+ RuntimeEnvironment.getApplication().getResources()
+						.getResourceEntryName(status.icon));
+	}
+
 	@Test
 	public void run() throws Exception {
-		String[] b = System.getProperty("battery").split(" ");
-		setBattery(Integer.parseInt(b[0]), Integer.parseInt(b[1]), Integer.parseInt(b[2]),
-				PLUGS.indexOf(b[3]), HEALTHS.indexOf(b[4]), b[5]);
+		String[] states = System.getProperty("battery").split(",");
+		setBattery(states[0]);
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(getMainLooper()).idle();
 		for (String row : rows(activity))
@@ -107,10 +154,14 @@
 			System.out.println("Dialog up: " + shadowOf(dialog).getTitle());
 
 		fireAlarm();
-		Notification status = statusNotification();
-		System.out.println("Notification: "
-				+ status.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-				+ status.extras.getCharSequence(Notification.EXTRA_TEXT) + " / icon "
-				+ activity.getResources().getResourceEntryName(status.icon));
+		printNotification();
+
+		for (int i = 1; i < states.length; i++) {
+			System.out.println();
+			System.out.println("Battery: " + states[i].trim());
+			setBattery(states[i]);
+			fireAlarm();
+			printNotification();
+		}
 	}
 }
